Search result records keep every value as text, so each piece of code that needs a part list id, class id, brand id, add time, sort order or click count as a number has to parse it itself. It also has to decide, each time, what to do when the value is missing, blank or malformed. That invites repeated parsing code and crashes on a bad server value. The record should offer its numeric fields as numbers, with a fallback the caller chooses for values that cannot be read. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder for one search result. Every field is a String, including the ones that are plainly numeric in meaning: partlist_id, class_id and brand_id are identifiers, pl_sort is an ordering value, pl_click is a count, and addtime is a time stamp. The header comment states the situation outright: nothing converts the ids, the add time or the counts from String, so readers must parse them themselves. The setters are filled from JSON by the fragment that builds the result list, and they store whatever text arrives.

That leaves a gap that every consumer meets. Any screen that wants to sort by pl_sort, compare click counts, or pass partlist_id on as a numeric key has to call Integer.parseInt or Long.parseLong on the getter's result. It also has to guard against null, against an empty string, and against text that is not a number at all. If one of those guards is forgotten, a single odd record from the server throws NumberFormatException on the UI thread. The record is the natural owner of this knowledge, because it is the one place that knows which of its fields are numeric.

What I want is a set of typed readers on the record itself, one per numeric field, each taking a default value from the caller. I keep the existing getters and setters untouched. The adapter reads getPl_title and the fragment calls setPartlist_id, setPl_title and setPl_pdf_file, and all of those must behave exactly as today. The new readers are additions beside them, so no caller changes and toString keeps printing the raw text as before.

I considered changing the field types to long and int and parsing in the setters, but that is ruled out. The setters are called with JSON strings today, and changing the stored representation would change what the getters return. It would also change what toString prints for odd input, and it would lose the original text when it does not parse. Parsing on read keeps the stored text authoritative and makes the conversion an optional view of it.

I also considered readers that throw on bad input, leaving the handling to the caller. That only moves the try and catch back to every call site, which is the awkwardness I am trying to remove. A caller-supplied default is explicit: a list that sorts by pl_sort can pass Integer.MAX_VALUE to push unreadable entries to the end, while a click display can pass 0. I prefer that to a fixed default baked into the class, because zero is a legitimate id or count in some contexts and a misleading one in others.

For the types, the ids and addtime get long readers and pl_sort and pl_click get int readers. Identifiers and time stamps can plausibly exceed the int range, and a seconds-based time stamp would fit in an int today but not forever. A millisecond one would not fit at all. Sort positions and click counts are small in practice, and int is what a caller would use for sorting or display.

The parsing itself lives in two private static helpers, parseLongOrDefault and parseIntOrDefault. Each returns the default for null, trims surrounding whitespace, tries the standard parse, and returns the default when NumberFormatException is thrown. The helpers are private so they add no public surface beyond the six readers. They use only java.lang, so no import is needed; the existing Arrays import stays as it is.

Edge cases follow from those few lines. A null field gives the default without an exception. An empty or all-whitespace string trims to "", which the standard parse rejects, so it also gives the default. Leading and trailing spaces are tolerated, since a space should not make an id unreadable. A decimal such as "12.0" is not a whole number and gives the default rather than being truncated. A click count too large for int, such as "3000000000", fails Integer.parseInt and gives the default instead of wrapping to a negative value.

The addtime field needs a caveat. I do not know from this class whether the server sends a numeric time stamp or a formatted date. The reader only makes sense for the numeric case. If the text is a formatted date, say with dashes, the reader simply returns the default and the text getter still gives the original. I spell this out in the reader's comment so nobody assumes it understands date strings.

To make the behaviour concrete: with partlist_id set to " 42 ", getPartlist_id still returns " 42 " exactly as now, and getPartlist_idAsLong(-1) returns 42. With pl_click set to "abc", any caller today that wrote Integer.parseInt(getPl_click()) would throw NumberFormatException. getPl_clickAsInt(0) now returns 0, while getPl_click still returns "abc". With brand_id never set, getBrand_idAsLong(-1) returns -1.

For naming I follow the record's own convention. The text getters mirror the field names with underscores, getPartlist_id and getPl_sort, so the readers become getPartlist_idAsLong, getClass_idAsLong, getAddtimeAsLong, getBrand_idAsLong, getPl_sortAsInt and getPl_clickAsInt. Anyone scanning the class sees each typed reader next to the text getter and setter of the same field. I place each reader directly after that field's setter for the same reason, and put the two helpers after the last reader, before the image array accessors.

The header comment becomes false once this exists, since it says nothing converts these fields. I rewrite it to say that the getters still return the text as stored and that no parsing happens when values are set. It also says the ids, the add time and the counts additionally have readers that parse on demand and fall back to a caller-chosen value. The rest of the comment, about toString and the image array, stays accurate and I leave it.

I deliberately leave pl_recommend alone. Its name suggests a flag, but nothing in the record tells me whether the server sends "1", "true" or "yes". A boolean reader would be a guess about a format this class does not define. The image array and the PDF file name are not numeric and are out of scope.

A test should pin down each path of the helpers through the public readers. A plain number parses, padded whitespace is trimmed, and null, empty, whitespace-only and non-numeric text return the supplied default. A decimal returns the default, and a value beyond the int range returns the default from an int reader while parsing correctly from a long reader. It should also confirm that the text getters and toString are unaffected by calling the readers, since the readers never write back to the fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result record as plain text fields, each with a getter and a setter. toString
- * prints all of them, including the contents of the image array. No parsing happens here: callers
- * fill every field through setters. Nothing converts the ids, the add time or the counts from
- * String, so readers must parse them themselves.
+ * prints all of them, including the contents of the image array. No parsing happens when values
+ * are set: callers fill every field through setters, and the getters return the text as stored.
+ * The ids, the add time and the counts also have readers that parse the stored text into numbers
+ * on demand and fall back to a value the caller supplies when the text is missing, blank or not a
+ * whole number. The stored text is never changed by these readers.
  */
 package com.obvevex.jiqimall.bean;
 
@@ -45,6 +47,14 @@
 		this.partlist_id = partlist_id;
 	}
 
+	/**
+	 * Reads partlist_id as a number. Returns defaultValue when the id is unset, blank or not a
+	 * whole number; surrounding whitespace is ignored.
+	 */
+	public long getPartlist_idAsLong(long defaultValue) {
+		return parseLongOrDefault(partlist_id, defaultValue);
+	}
+
 	public String getPl_title() {
 		return pl_title;
 	}
@@ -77,6 +87,14 @@
 		this.class_id = class_id;
 	}
 
+	/**
+	 * Reads class_id as a number. Returns defaultValue when the id is unset, blank or not a whole
+	 * number; surrounding whitespace is ignored.
+	 */
+	public long getClass_idAsLong(long defaultValue) {
+		return parseLongOrDefault(class_id, defaultValue);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -85,6 +103,14 @@
 		this.addtime = addtime;
 	}
 
+	/**
+	 * Reads addtime as a numeric time stamp. Only plain whole numbers are understood; a formatted
+	 * date, like an unset or blank value, gives defaultValue. getAddtime still returns the text.
+	 */
+	public long getAddtimeAsLong(long defaultValue) {
+		return parseLongOrDefault(addtime, defaultValue);
+	}
+
 	public String getBrand_name() {
 		return brand_name;
 	}
@@ -101,6 +127,14 @@
 		this.brand_id = brand_id;
 	}
 
+	/**
+	 * Reads brand_id as a number. Returns defaultValue when the id is unset, blank or not a whole
+	 * number; surrounding whitespace is ignored.
+	 */
+	public long getBrand_idAsLong(long defaultValue) {
+		return parseLongOrDefault(brand_id, defaultValue);
+	}
+
 	public String getPl_sort() {
 		return pl_sort;
 	}
@@ -109,6 +143,14 @@
 		this.pl_sort = pl_sort;
 	}
 
+	/**
+	 * Reads pl_sort as a number. Returns defaultValue when the value is unset, blank, not a whole
+	 * number or outside the int range; surrounding whitespace is ignored.
+	 */
+	public int getPl_sortAsInt(int defaultValue) {
+		return parseIntOrDefault(pl_sort, defaultValue);
+	}
+
 	public String getPl_recommend() {
 		return pl_recommend;
 	}
@@ -131,6 +173,36 @@
 
 	public void setPl_click(String pl_click) {
 		this.pl_click = pl_click;
+	}
+
+	/**
+	 * Reads pl_click as a count. Returns defaultValue when the value is unset, blank, not a whole
+	 * number or outside the int range; surrounding whitespace is ignored.
+	 */
+	public int getPl_clickAsInt(int defaultValue) {
+		return parseIntOrDefault(pl_click, defaultValue);
+	}
+
+	private static long parseLongOrDefault(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String[] getStr_img() {
